On the bottle report screen, notes and amounts that have been typed in but not saved disappear without warning when the user picks another room or refreshes the list. One wrong tap on the room filter can cost a whole round of entries.

When unsaved notes or amounts are present, the screen should ask before it fetches a new list. If the user decides to keep them, the entries stay and the room filter goes back to the room whose list is displayed. If nothing has changed since the list was loaded or last saved, loading should go ahead without a question, as it does today.

Today `onFilterChanged` reads the spinner position, turns on the refresh indicator and goes straight on to fetch. When the answer arrives, `showReports` builds a new `BottleReportAdapter` and hands it to `recyclerView`. The comment there admits the consequence: edits in the previous list that were not saved are dropped. Nothing between the tap and the replacement looks at what the user has typed.

The header comment says that `onPostCreate` serialises the adapter's items, so what the user types must end up in `note` and `amount` on those items. That gives me something to compare. If I record both values for every row when a list is shown, I can later tell whether any row differs from what was loaded. Checking only for non-empty notes or non-zero amounts would be simpler, but it would raise the question for values that came with the list.

I considered carrying the typed values over into the new list instead of asking. That needs a reliable way to match an old row to a new one, and these lines only use `note` and `amount` on a report. Matching by index would put one person's note on another person's row as soon as the room changes. Asking the user is less clever, but it cannot attach an entry to the wrong report.

The question has to come before the fetch rather than in `showReports`. Once the new list has arrived, the request has already been made and the spinner names a room the user may not want. So `onFilterChanged` decides, and the fetch moves into `loadBottleReports`, which takes the chosen position. A screen without edits calls it directly, and the Discard button calls it with the same position.

Suppose the spinner is at position 0 and one row was loaded with note "" and amount 0. The user types "half" and 120, then picks position 2. Under the present code the fetch for `rooms[2].id` starts at once, and the row with "half" and 120 is gone when the result arrives. Under the new code the recorded pair is ("", 0) and the current pair is ("half", 120), so the dialog appears and nothing is fetched until the user chooses Discard.

If the user chooses Keep instead, the spinner must return to position 0, or it would name a room whose list is not displayed. `setSelection` most likely triggers the same listener that calls `onFilterChanged`, and since the entries are still unsaved, the question would come straight back. `restoringRoom` covers this: the first filter change that arrives at the shown position after a restore is ignored, and the flag is cleared either way. I set it only when the position really differs, because selecting the current position again would normally report nothing and leave the flag set for a later refresh.

The position to return to is that of the list on screen, which is not always the last one requested. If a fetch fails, the old rows stay while the spinner already points elsewhere. I therefore keep `requestedRoomPosition` when a fetch starts and copy it to `shownRoomPosition` only in `showReports`. After a failed fetch for position 2, choosing Keep still leads back to the room the rows belong to.

Pressing back or tapping outside the dialog should count as Keep, because silence must not destroy entries. The Keep button calls `cancel()` on the dialog, so the button and the other ways out all reach the same cancel listener. That listener also turns off the refresh indicator, which would otherwise keep spinning after a pull gesture that never led to a fetch.

A successful save blanks every row's note and amount. Compared with the values recorded at load time, those blanks could look like fresh edits whenever the list arrived with something in it. `onSaveComplete` therefore records the entries again once the rows are cleared, and switching rooms right after a save raises no question. I also treat a null note as "", so that typing into an empty field and clearing it again does not count as a change by itself.

The dialog belongs to the activity window, so it has to be closed in `onDestroyView` or it would leak. `dismiss()` does not call the cancel listener, so `keepEntries` does not run against views that are going away. I clear the recorded entries there too, so a view created again starts without a question about rows it is not displaying. `ReportActivity` creates a new `ReportBottleFragment` each time it opens this screen, so no constructor argument or setup call may be added.

One gap remains. `showReports` receives only the list, so anything typed while a fetch is already running is still replaced when that fetch completes. Closing it would mean tying each response to its request, and that probably reaches into the presenter and the listener. I leave it alone and word the comment in `showReports` so that it claims no more than the code does. It also still has to be checked that `BottleReportAdapter` does not write to `note` or `amount` merely by binding a row, since that would raise the question without any typing.

Tests should pin down that an untouched list fetches at once, and that a changed note or a changed amount alone raises the dialog and holds the fetch back. They should also cover Discard fetching the chosen room, and Keep leaving the rows alone, returning the spinner to the shown room and causing no second dialog. A last case should save, let the rows be blanked and then change room, expecting no question.

@@ -1,13 +1,15 @@
 /*
  * A list fragment for bottle reports. When the view is ready it shows the sytalio time row and
  * fills the room spinner from the rooms held by the hosting ReportActivity. A filter change
- * fetches the reports for the chosen room, and the results reach showReports through
+ * fetches the reports for the chosen room, after asking first if unsaved notes or amounts would
+ * be lost, and the results reach showReports through
  * ReportsLoadedListener wrapping the presenter. The adapter field is shared state: showReports
  * replaces it, onPostCreate serialises its items and posts them, and onSaveComplete blanks those
  * same items afterwards.
  */
 package app.report.bottle
 
+import android.app.AlertDialog
 import android.view.View
 import app.network.DataService
 import app.recycler.RowActionListener
@@ -32,6 +34,20 @@
      */
     var adapter: BottleReportAdapter? = null
 
+    /**
+     * Note and amount of every row as they were when the list was loaded or last cleared by a save.
+     */
+    private var loadedEntries: List<Pair<String, Any?>>? = null
+
+    // Spinner positions of the room fetched last and of the room whose list is on screen.
+    private var requestedRoomPosition = 0
+    private var shownRoomPosition = 0
+
+    // True after the spinner is put back on the shown room, until the next filter change.
+    private var restoringRoom = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<BottlePresenter>
         = BottlePresenter::class.java
 
@@ -46,6 +62,44 @@
     override fun onFilterChanged(refresh: Boolean) {
         val position = spnRoom.selectedItemPosition
 
+        // Putting the spinner back reports a filter change for the list that is still on screen.
+        val roomPutBack = restoringRoom && position == shownRoomPosition
+        restoringRoom = false
+
+        if (roomPutBack) {
+            refreshLayout.isRefreshing = false
+        } else if (loadedEntries != null && loadedEntries != currentEntries()) {
+            confirmDiscard(position)
+        } else {
+            loadBottleReports(position)
+        }
+    }
+
+    private fun currentEntries(): List<Pair<String, Any?>>?
+        = adapter?.items?.map { it.note.orEmpty() to it.amount }
+
+    private fun confirmDiscard(position: Int) {
+        discardDialog?.dismiss()
+        // Leaving the dialog in any way other than Discard keeps the entries.
+        discardDialog = AlertDialog.Builder(requireBaseActivity())
+            .setTitle("Unsaved entries")
+            .setMessage("Loading a new list discards the notes and amounts that are not saved.")
+            .setPositiveButton("Discard") { _, _ -> loadBottleReports(position) }
+            .setNegativeButton("Keep") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { keepEntries() }
+            .show()
+    }
+
+    private fun keepEntries() {
+        refreshLayout.isRefreshing = false
+        if (spnRoom.selectedItemPosition != shownRoomPosition) {
+            restoringRoom = true
+            spnRoom.setSelection(shownRoomPosition)
+        }
+    }
+
+    private fun loadBottleReports(position: Int) {
+        requestedRoomPosition = position
         refreshLayout.isRefreshing = true
         val callback = ReportsLoadedListener(viewModel)
         // Position 0 sends "all"; any other position indexes rooms directly, so rooms must line up
@@ -59,10 +113,12 @@
 
     override fun showReports(list: List<ReportEntity>) {
         refreshLayout.isRefreshing = false
-        // Each load builds a new adapter, so edits in the previous list that were not saved are
-        // dropped.
+        // Each load builds a new adapter and drops the previous list. onFilterChanged asks about
+        // unsaved edits before the fetch; edits made while it runs are still dropped here.
         adapter = BottleReportAdapter(requireBaseActivity(), this, list)
         recyclerView.adapter = adapter
+        shownRoomPosition = requestedRoomPosition
+        loadedEntries = currentEntries()
     }
 
     /**
@@ -78,6 +134,8 @@
                 item.amount = 0
             }
             notifyDataSetChanged()
+            // The blanked rows are the new starting point, not unsaved edits.
+            loadedEntries = currentEntries()
         }
     }
 
@@ -110,6 +168,10 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        loadedEntries = null
+        restoringRoom = false
         super.onDestroyView()
     }
 }
